In ProportionalFrameLayout, the choice of which side to keep is hard to follow. The local for it is declared before the rect-padding branch, which has no use for it, then set from basicSide and overwritten for SMALLEST and BIGGEST just before the switch that reads it. Make that decision readable in one place, with measured sizes staying exactly as they are for every side code.

The measuring code declares side without a value ahead of the useRectPadding check, although the variable only matters once the non-padding ratio check has failed. There it receives basicSide, and an if/else chain then overwrites it when the code is SMALLEST or BIGGEST. So one variable carries two meanings in turn: first the configured code, which may be relative, and then the concrete side to keep. A reader has to follow the declaration, the assignment and the conditional reassignment before the switch makes sense.

I want the translation from configured code to kept side to be a small private method, resolveKeptSide, that takes the measured width and height and returns from a switch over basicSide. The measuring switch can then take its result directly, and the local disappears altogether. I considered folding SMALLEST and BIGGEST into the measuring switch as extra cases, but each of them can end up as either side, so the width and height calculations would need duplicating or nested conditions. Moving the declaration down to the assignment would shorten the distance but keep the reassignment, which is the more confusing half.

The comparisons have to move over unchanged, because the tie matters. SMALLEST uses w >= h and BIGGEST uses w <= h, so a square measurement gives HEIGHT_SIDE for both. That is easy to break by treating one as the negation of the other, so I state it in the method's comment. The remaining codes, NONE_SIDE included, must come back untouched. The default branch returns basicSide rather than NONE_SIDE, so any value without a branch of its own still reaches the default case of the measuring switch, as it does today. The method runs before that switch enters any case, so it sees the measured w and h, just as the present chain does.

Take a measurement of 800 by 600 with ratio 1 and no extra height. The ratio check sees a difference of 200 and goes on. With SMALLEST, the present chain turns side into HEIGHT_SIDE because 800 >= 600, and the width is derived from 600. The new method returns HEIGHT_SIDE from the same comparison. With BIGGEST, 800 <= 600 is false, so both forms give WIDTH_SIDE. For 500 by 500 with ratio 2, the check also goes on, and both relative codes give HEIGHT_SIDE before and after.

Nothing public moves: setBasicSide keeps its signature and its check of the codes, and callers elsewhere in the program that use setRatio or extraHeight are unaffected. A test should measure the view with SMALLEST and BIGGEST for a wide, a tall and a square box, using a ratio that the box misses, and compare the final size with the one derived from the expected side. A NONE_SIDE case at 800 by 600 with ratio 1, which becomes 600 by 600, would pin down that the default path still receives the code as it stands.

@@ -114,7 +114,6 @@
         // When both sides are zero or less there is nothing to proportion.
         if (w <= 0 && h <= 0) return;
 
-        int side;
         if (useRectPadding) {
             // Checks whether the inner area (size minus current padding) already matches the
             // ratio, so later passes settle instead of padding again.
@@ -147,17 +146,7 @@
         // The height minus extraHeight is compared against the width, so the extra strip does not
         // count toward the ratio.
         if(Math.abs(w - (h - extraHeight) * ratio) > 0.01) {
-            side = this.basicSide;
-
-            // SMALLEST keeps the shorter side and BIGGEST the longer; on 800 by 600, SMALLEST
-            // resolves to HEIGHT_SIDE and the width is derived from 600.
-            if (side == Constants.SMALLEST) {
-                side = w >= h ? Constants.HEIGHT_SIDE : Constants.WIDTH_SIDE;
-            } else if (side == Constants.BIGGEST) {
-                side = w <= h ? Constants.HEIGHT_SIDE : Constants.WIDTH_SIDE;
-            }
-
-            switch (side) {
+            switch (resolveKeptSide(w, h)) {
                 // NONE_SIDE lands here and shrinks whichever side is too long, so the result fits
                 // the measured box; 800 by 600 with ratio 1 becomes 600 by 600.
                 default:
@@ -183,6 +172,23 @@
         }
     }
 
+    /**
+     * Turns basicSide into the side to keep for a measured size of w by h. SMALLEST keeps the
+     * shorter side and BIGGEST the longer; on 800 by 600, SMALLEST resolves to HEIGHT_SIDE and the
+     * width is derived from 600. On a square both resolve to HEIGHT_SIDE. Any other code is
+     * returned as it is.
+     */
+    private int resolveKeptSide(int w, int h) {
+        switch (basicSide) {
+            case Constants.SMALLEST:
+                return w >= h ? Constants.HEIGHT_SIDE : Constants.WIDTH_SIDE;
+            case Constants.BIGGEST:
+                return w <= h ? Constants.HEIGHT_SIDE : Constants.WIDTH_SIDE;
+            default:
+                return basicSide;
+        }
+    }
+
     public void setBasicSide(int side) {
         if (side != Constants.WIDTH_SIDE
                 && side != Constants.HEIGHT_SIDE
